The edge lighting settings screen makes users start from scratch every time they reopen a picker. All four color pickers, for the solid color and the frame background from either the row or the button, open at red instead of the color already chosen. The frame list always opens at the top instead of at the frame in use. Small tweaks to an existing choice mean finding it again by hand.

Each picker should open at the current choice, including after a pick made earlier on the same screen. The row and its button for each setting should keep behaving identically.

Today every one of the four color listeners builds its own CAS_ColorPickerPopup and passes `initialColor(Color.RED)`. Two of them are on the solid color row and button, and two are on the frame background row and button. The activity does read the saved values in onCreate into `solid_color`, `frame_bg` and `frame_num`, and uses them to paint the three preview buttons. Nothing after that point looks at those fields again. The picker ignores them, and the pick callbacks write the new color to the preferences and to the preview button but leave the fields at whatever onCreate loaded.

So the real cause is twofold. The pickers are hardwired to red, and the activity has no up-to-date record of the current choice that a picker could start from. Reading the preference again on every open would work, but the fields already exist and are already loaded with the right defaults. Keeping them current in the pick callbacks and in setSolid_Frame is cheaper and keeps the source of truth in one place on this screen.

The frame side has the same gap. The row listener on `original_ll_frame` and the button listener on `original_btn_frame` each build a fresh dialog, size `relative_frame` against the 874x1054 reference, attach an Edge_Solid_Frame_Adapter over `original_frame_arr` with a LinearLayoutManager, and show it. Neither moves the list, so a user on frame 7 sees frame 0 first and has to scroll down to find their own choice. setSolid_Frame records the index in the preferences but also never updates `frame_num`.

The second problem is structural, and it is what makes the first one awkward to fix. Each setting has its row listener and its button listener written out in full, and the comments even say that one "repeats the row listener exactly". Changing the starting color means touching four nearly identical builder chains, and changing the frame dialog means touching two identical dialog builders. If I change the starting value in only some copies, the row and the button of one setting stop behaving alike, which the screen clearly intends them to do. So I fold each pair into one shared View.OnClickListener that both the row and the button receive. The work moves into three private methods: one that shows the frame dialog, one for the solid color picker and one for the frame background picker.

I considered a single generic picker method that takes the preference key and the preview button. That method would still need to know which field to update, and the solid color path logs the color while the frame background path does not. A generic version would need a flag or a branch on the key string. Two small methods that mirror today's two behaviours are clearer and keep the existing difference intact. The shared part, choosing the starting color, goes into one helper that both call.

The shared listener still receives the clicked view and passes it on as the popup anchor. That keeps today's behaviour, where tapping the row anchors the popup to the row and tapping the button anchors it to the button. I do not want the refactor to quietly change where the popup appears.

The starting color needs one edge case. `frame_bg` defaults to Color.TRANSPARENT when nothing is saved, and alpha is enabled in the picker, so a user can also store any color with zero alpha. Opening a picker at an alpha of zero would start the user from an invisible color, which is worse than today's red. So the helper returns `Color.RED` whenever `Color.alpha(current)` is 0 and returns the current color otherwise. For a fresh install this means the frame background picker opens exactly as it does today, while the solid color picker opens at its default Color.BLACK. Partially transparent colors are returned unchanged, because they are a real choice the user made.

Here is a worked example for the solid color. With no saved preferences, `solid_color` is Color.BLACK. Today the picker opens at red. With the change it opens at black. If the user then picks an opaque green, the callback saves it under "solid_color", logs it, sets `solid_color` to that green and repaints the button. Today, reopening the picker on the same screen shows red again. With the change it shows the green that was just picked. If the activity is recreated, onCreate reads the green back from the preferences, so the behaviour is the same across visits.

For the frame background, suppose the saved "frame_bg" is Color.TRANSPARENT. Both today and after the change the picker opens at red, because the alpha is 0. If the user picks a half transparent blue, `frame_bg` becomes that value, and the next open starts at the half transparent blue rather than red.

For frames, suppose "frameNum" is 7. Today the dialog's list starts at position 0. With the change, the frame dialog method calls `scrollToPosition(frame_num)` on the RecyclerView after the adapter and layout manager are set, so the list starts at position 7. The adapter reports a tap by calling `setSolid_Frame(i)` on this activity. That method now also assigns `frame_num`, so a second open during the same visit starts at the frame just chosen.

I do not need a bounds check before scrolling. `frame_num` comes either from onCreate, which already indexes `original_frame_arr[frame_num]` and would throw on an out-of-range value before any listener exists, or from setSolid_Frame. In setSolid_Frame I place the field assignment after the `original_frame_arr[index]` repaint. An out-of-range index still throws at the same point, before anything is saved, and it now also leaves `frame_num` untouched, which keeps the existing documented contract. The signature of setSolid_Frame stays public with a single int parameter, since the adapter casts its context to this activity and calls it.

The order inside each pick callback stays as it is: write the preference, commit and apply, log (solid only), then repaint. I update the field just before the repaint, so the field, the preference and the preview all change in the same callback. The preference keys "solid_color", "frame_bg" and "frameNum" and their stored values are untouched, because the status bar service probably reads them.

Several comments become false and have to be mended. The class comment talks about "the frame listeners" and does not mention the starting values. The `original_d_frame` doc says it is shared by "both frame listeners". The inline comments about one listener repeating another describe code that no longer exists. The explanation of why each tap builds a fresh dialog moves into the frame dialog method along with the code. I also add a short doc on the `solid_color`, `frame_num`, `st_height`, `frame_bg` declaration to say that three of them now track the current choice.

A test should pin down three things. First, with no saved preferences, the solid color picker opens at black and the frame background picker at red. Second, after a pick, reopening either picker from either the row or the button starts at the picked color. Third, with "frameNum" at 7, the frame dialog's first visible item is position 7, and after choosing frame 3 the next open starts there. It should also confirm that a fully transparent stored color still opens at red.

@@ -3,9 +3,11 @@
  * and starts the status bar service when apply is tapped. onCreate does all the setup. It may
  * request a native ad. It reads the saved values from the "Staus_Bar_Edge" preferences to paint
  * the three preview buttons, sizes the views against a 1080x1920 reference screen, and installs
- * the click listeners. Each color pick is written through the shared editor the moment it is made.
+ * the click listeners. Each setting has one shared listener for its row and its button; the color
+ * pickers open at the color currently in use and the frame dialog opens scrolled to the frame
+ * currently in use. Each color pick is written through the shared editor the moment it is made.
  * setSolid_Frame records a frame index, updates the preview and closes the frame dialog that the
- * frame listeners open.
+ * frame listener opens.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
 
@@ -62,7 +64,7 @@
 	LinearLayout			original_ll_frame_bg, original_ll_solid_color, original_ll_frame;
 	Button					original_btn_solid_color, original_btn_frame, original_btn_frame_bg;
 	/**
-	 * Shared by both frame listeners, setSolid_Frame, the back handlers and onDestroy; it only
+	 * Shared by the frame listener, setSolid_Frame, the back handlers and onDestroy; it only
 	 * ever points at the most recently built dialog.
 	 */
 	Dialog					original_d_frame;
@@ -74,6 +76,11 @@
 	 */
 	int[]					original_frame_arr	= { R.drawable.edge_frame1, R.drawable.edge_frame_1, R.drawable.edge_frame_2, R.drawable.edge_frame_3, R.drawable.edge_frame_4,
 			R.drawable.edge_frame_5, R.drawable.edge_frame_6, R.drawable.edge_frame_7, R.drawable.edge_frame_8, R.drawable.edge_frame_9				};
+	/**
+	 * solid_color, frame_bg and frame_num hold the values currently in use. They are read from the
+	 * preferences in onCreate and updated with every pick, so the pickers and the frame dialog can
+	 * start from them.
+	 */
 	int										solid_color, frame_num, st_height, frame_bg;
 	DisplayMetrics							original_dm;
 	int										original_Iscreenheight, original_Iscreenwidth;
@@ -289,183 +296,40 @@
 			}
 		});
 
-		original_ll_frame.setOnClickListener(new View.OnClickListener() {
+		// The row and its button share one listener, so tapping either opens the same frame
+		// dialog.
+		View.OnClickListener original_frame_click = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh dialog and overwrites the field. Only this latest dialog
-				// is later dismissed by setSolid_Frame, back or onDestroy.
-				original_d_frame = new Dialog(Edge_Original_Class.this);
-				original_d_frame.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// A transparent decor view means only the dialog layout's own background is
-				// visible.
-				original_d_frame.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				original_d_frame.setContentView(R.layout.edge_dialog_frame_ui);
-				RecyclerView rcv_frame = original_d_frame.findViewById(R.id.rcv_frame);
-				RelativeLayout rl_frame = original_d_frame.findViewById(R.id.relative_frame);
-
-				RelativeLayout.LayoutParams rl =
-					(RelativeLayout.LayoutParams) rl_frame
-							.getLayoutParams();
-				// The frame list is 874x1054 on the reference screen. On a 720x1280 screen it
-				// becomes 582x702.
-				rl.width = original_Iscreenwidth * 874 / 1080;
-				rl.height = original_Iscreenheight * 1054 / 1920;
-				rl_frame.setLayoutParams(rl);
-
-				// The adapter receives the same array, so list positions line up with the indices
-				// that setSolid_Frame expects.
-				Edge_Solid_Frame_Adapter adapter =
-					new Edge_Solid_Frame_Adapter(Edge_Original_Class.this, original_frame_arr);
-				rcv_frame.setAdapter(adapter);
-				LinearLayoutManager lrm = new LinearLayoutManager(Edge_Original_Class.this);
-				rcv_frame.setLayoutManager(lrm);
-				original_d_frame.show();
+				original_show_frame_dialog();
 			}
-		});
-
-		// Repeats the row listener exactly, so tapping either the row or its button opens an
-		// identical frame dialog.
-		original_btn_frame.setOnClickListener(new View.OnClickListener() {
+		};
+		original_ll_frame.setOnClickListener(original_frame_click);
+		original_btn_frame.setOnClickListener(original_frame_click);
+
+		// The row and its button share one listener; the tapped view is passed on as the anchor,
+		// so the popup still appears next to whichever was tapped.
+		View.OnClickListener original_solid_click = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				original_d_frame = new Dialog(Edge_Original_Class.this);
-				original_d_frame.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				original_d_frame.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				original_d_frame.setContentView(R.layout.edge_dialog_frame_ui);
-				RecyclerView rcv_frame = original_d_frame.findViewById(R.id.rcv_frame);
-				RelativeLayout rl_frame = original_d_frame.findViewById(R.id.relative_frame);
-
-				RelativeLayout.LayoutParams rl =
-					(RelativeLayout.LayoutParams) rl_frame
-							.getLayoutParams();
-				rl.width = original_Iscreenwidth * 874 / 1080;
-				rl.height = original_Iscreenheight * 1054 / 1920;
-				rl_frame.setLayoutParams(rl);
-
-				Edge_Solid_Frame_Adapter adapter =
-					new Edge_Solid_Frame_Adapter(Edge_Original_Class.this, original_frame_arr);
-				rcv_frame.setAdapter(adapter);
-				LinearLayoutManager lrm = new LinearLayoutManager(Edge_Original_Class.this);
-				rcv_frame.setLayoutManager(lrm);
-				original_d_frame.show();
+				original_pick_solid_color(v);
 			}
-		});
-
-		original_ll_solid_color.setOnClickListener(new View.OnClickListener() {
+		};
+		original_ll_solid_color.setOnClickListener(original_solid_click);
+		original_btn_solid_color.setOnClickListener(original_solid_click);
+
+		// One listener for the frame background row and its button, so both open the same picker.
+		View.OnClickListener original_frame_bg_click = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at red rather than the saved color. Alpha is enabled, so
-				// the stored color may be translucent.
-				new CAS_ColorPickerPopup.Builder(Edge_Original_Class.this)
-						.initialColor(Color.RED) // Set initial color
-						.enableBrightness(true) // Enable brightness slider or not
-						.enableAlpha(true) // Enable alpha slider or not
-						.okTitle("Choose")
-						.cancelTitle("Cancel")
-						.showIndicator(true)
-						.showValue(true)
-						.build()
-						.show(v, new CAS_ColorPickerPopup.ColorPickerObserver() {
-							@Override
-							public void onColorPicked(int color) {
-
-								// The color is saved first and the preview button is repainted
-								// afterwards, so the preference and the preview stay in step.
-								editor.putInt("solid_color", color);
-								editor.commit();
-								editor.apply();
-								Log.e("color", color + "");
-								original_btn_solid_color.setBackgroundColor(color);
-							}
-						});
+				original_pick_frame_bg(v);
 			}
-		});
-
-		original_btn_solid_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new CAS_ColorPickerPopup.Builder(Edge_Original_Class.this)
-						.initialColor(Color.RED) // Set initial color
-						.enableBrightness(true) // Enable brightness slider or not
-						.enableAlpha(true) // Enable alpha slider or not
-						.okTitle("Choose")
-						.cancelTitle("Cancel")
-						.showIndicator(true)
-						.showValue(true)
-						.build()
-						.show(v, new CAS_ColorPickerPopup.ColorPickerObserver() {
-							@Override
-							public void onColorPicked(int color) {
-								editor.putInt("solid_color", color);
-								// Same handling as the row listener above: persist "solid_color",
-								// then repaint the preview.
-								editor.commit();
-								editor.apply();
-								Log.e("color", color + "");
-								original_btn_solid_color.setBackgroundColor(color);
-							}
-						});
-			}
-		});
-
-		original_ll_frame_bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				new CAS_ColorPickerPopup.Builder(Edge_Original_Class.this)
-						.initialColor(Color.RED) // Set initial color
-						.enableBrightness(true) // Enable brightness slider or not
-						.enableAlpha(true) // Enable alpha slider or not
-						.okTitle("Choose")
-						.cancelTitle("Cancel")
-						.showIndicator(true)
-						.showValue(true)
-						.build()
-						.show(v, new CAS_ColorPickerPopup.ColorPickerObserver() {
-							@Override
-							public void onColorPicked(int color) {
-								// Same flow as the solid color, but stored under "frame_bg" and
-								// without logging.
-								editor.putInt("frame_bg", color);
-								editor.commit();
-								editor.apply();
-								original_btn_frame_bg.setBackgroundColor(color);
-							}
-						});
-			}
-		});
-
-		// Duplicates the frame background row's listener, so both views open the same picker.
-		original_btn_frame_bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				new CAS_ColorPickerPopup.Builder(Edge_Original_Class.this)
-						.initialColor(Color.RED) // Set initial color
-						.enableBrightness(true) // Enable brightness slider or not
-						.enableAlpha(true) // Enable alpha slider or not
-						.okTitle("Choose")
-						.cancelTitle("Cancel")
-						.showIndicator(true)
-						.showValue(true)
-						.build()
-						.show(v, new CAS_ColorPickerPopup.ColorPickerObserver() {
-							@Override
-							public void onColorPicked(int color) {
-								editor.putInt("frame_bg", color);
-								editor.commit();
-								editor.apply();
-								original_btn_frame_bg.setBackgroundColor(color);
-							}
-						});
-			}
-		});
+		};
+		original_ll_frame_bg.setOnClickListener(original_frame_bg_click);
+		original_btn_frame_bg.setOnClickListener(original_frame_bg_click);
 
 		original_iv_apply.setOnClickListener(new View.OnClickListener() {
 
@@ -545,14 +409,119 @@
 	}
 
 	/**
-	 * Closes the frame dialog, repaints the frame preview, then saves the index as "frameNum". An
-	 * index outside 0 to 9 throws when the preview is repainted, before anything is saved.
+	 * Builds the frame dialog and shows it with the list scrolled to the frame in use. Each call
+	 * builds a fresh dialog and overwrites the field; only this latest dialog is later dismissed
+	 * by setSolid_Frame, back or onDestroy.
+	 */
+	private void original_show_frame_dialog() {
+		original_d_frame = new Dialog(Edge_Original_Class.this);
+		original_d_frame.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent decor view means only the dialog layout's own background is visible.
+		original_d_frame.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		original_d_frame.setContentView(R.layout.edge_dialog_frame_ui);
+		RecyclerView rcv_frame = original_d_frame.findViewById(R.id.rcv_frame);
+		RelativeLayout rl_frame = original_d_frame.findViewById(R.id.relative_frame);
+
+		RelativeLayout.LayoutParams rl =
+			(RelativeLayout.LayoutParams) rl_frame
+					.getLayoutParams();
+		// The frame list is 874x1054 on the reference screen. On a 720x1280 screen it becomes
+		// 582x702.
+		rl.width = original_Iscreenwidth * 874 / 1080;
+		rl.height = original_Iscreenheight * 1054 / 1920;
+		rl_frame.setLayoutParams(rl);
+
+		// The adapter receives the same array, so list positions line up with the indices that
+		// setSolid_Frame expects.
+		Edge_Solid_Frame_Adapter adapter =
+			new Edge_Solid_Frame_Adapter(Edge_Original_Class.this, original_frame_arr);
+		rcv_frame.setAdapter(adapter);
+		LinearLayoutManager lrm = new LinearLayoutManager(Edge_Original_Class.this);
+		rcv_frame.setLayoutManager(lrm);
+		// frame_num is always a valid index here: onCreate and setSolid_Frame both index the
+		// array with it before it can be used, so the list can start at the frame in use.
+		rcv_frame.scrollToPosition(frame_num);
+		original_d_frame.show();
+	}
+
+	/**
+	 * Returns the color a picker should open at: the color in use, or red when that color is fully
+	 * transparent, so the user never starts from an invisible color.
+	 */
+	private int original_picker_start_color(int current) {
+		if (Color.alpha(current) == 0) {
+			return Color.RED;
+		}
+		return current;
+	}
+
+	/**
+	 * Opens the solid color picker at the color in use. Alpha is enabled, so the stored color may
+	 * be translucent.
+	 */
+	private void original_pick_solid_color(View anchor) {
+		new CAS_ColorPickerPopup.Builder(Edge_Original_Class.this)
+				.initialColor(original_picker_start_color(solid_color)) // Start at the color in use
+				.enableBrightness(true) // Enable brightness slider or not
+				.enableAlpha(true) // Enable alpha slider or not
+				.okTitle("Choose")
+				.cancelTitle("Cancel")
+				.showIndicator(true)
+				.showValue(true)
+				.build()
+				.show(anchor, new CAS_ColorPickerPopup.ColorPickerObserver() {
+					@Override
+					public void onColorPicked(int color) {
+
+						// The color is saved first and the preview button is repainted
+						// afterwards, so the preference and the preview stay in step.
+						editor.putInt("solid_color", color);
+						editor.commit();
+						editor.apply();
+						Log.e("color", color + "");
+						solid_color = color;
+						original_btn_solid_color.setBackgroundColor(color);
+					}
+				});
+	}
+
+	/**
+	 * Opens the frame background picker at the color in use. Same flow as the solid color, but
+	 * stored under "frame_bg" and without logging.
+	 */
+	private void original_pick_frame_bg(View anchor) {
+		new CAS_ColorPickerPopup.Builder(Edge_Original_Class.this)
+				.initialColor(original_picker_start_color(frame_bg)) // Start at the color in use
+				.enableBrightness(true) // Enable brightness slider or not
+				.enableAlpha(true) // Enable alpha slider or not
+				.okTitle("Choose")
+				.cancelTitle("Cancel")
+				.showIndicator(true)
+				.showValue(true)
+				.build()
+				.show(anchor, new CAS_ColorPickerPopup.ColorPickerObserver() {
+					@Override
+					public void onColorPicked(int color) {
+						editor.putInt("frame_bg", color);
+						editor.commit();
+						editor.apply();
+						frame_bg = color;
+						original_btn_frame_bg.setBackgroundColor(color);
+					}
+				});
+	}
+
+	/**
+	 * Closes the frame dialog, repaints the frame preview, then records the index in frame_num and
+	 * saves it as "frameNum". An index outside 0 to 9 throws when the preview is repainted, before
+	 * anything is recorded or saved.
 	 */
 	public void setSolid_Frame(int index) {
 		if (original_d_frame != null) {
 			original_d_frame.dismiss();
 		}
 		original_btn_frame.setBackgroundResource(original_frame_arr[index]);
+		frame_num = index;
 		editor.putInt("frameNum", index);
 		editor.commit();
 		editor.apply();
